The point card layout describes its design in units that do not depend on the screen: the gauge as a ratio and dp, the card's corners in percent, its elevation in dp, and the background images as a list shown in a loop. The rules for these units exist only as comments, so each view has to interpret them itself, including values outside the documented range. The layout should give ready pixel values for the gauge and the card, and the background image for any turn of the loop. Out-of-range values must give a sensible drawing. The stored values, defaults and existing usage must stay as they are.

`PointCardLayout` carries design values whose meaning is explained only in KDoc. `Gauge` says that `ratio` runs from 0 to 1, that `barHeight` is in dp and that a `shapeRatio` of 0.5 is fully round. The card's look has a corner radius in percent and an elevation in dp. The screen's `backgroundImages` are shown in turn, in a loop. None of these rules exists as code in those classes, which hold constructor properties and nothing else.

The consequence is that whoever draws the card has to turn prose into arithmetic. The views under the presentation package receive these classes, for example `PointCardLayout.Cell` and `PointCardLayout.Appearance`, so they probably do some of this conversion today. I still have to check how much they do. Whatever they do, the types neither enforce the documented ranges nor say what happens when a value breaks one.

The gauge shows the problem best. Take a `Gauge` with `ratio` 1.2 on a track 600 pixels wide. Under the present lines the object only hands back 1.2, and a plain multiplication gives a fill of 720 pixels, which runs past the track. With the new `measure` function, the ratio is limited to 1 first, so `filledWidth` is 600.

NaN needs separate thought, because a ratio obtained by dividing zero points by a zero goal is NaN in floating-point arithmetic. Whether the mapper can produce that still has to be checked, but `coerceIn` alone would not help, since every comparison with NaN is false and the value would pass through. The helper `within` therefore tests `isNaN()` first and returns the lower bound, so such a gauge is drawn empty.

A small ratio combined with round ends is the other awkward case. With `ratio` 0.02, `barHeight` 8, `shapeRatio` 0.5, a track of 600 pixels and a density of 3, the bar is 24 pixels high, its corner radius is 12 and the filled part is about 12 pixels wide. A radius of 12 does not fit a shape 12 pixels wide. So `Bar` carries a separate `filledCornerRadius`, limited to half the filled width, which is about 6 here. The track's own radius is limited in the same way to half the track width, which only matters on a very narrow track.

I return one `Bar` value from `measure` rather than adding four separate functions. The fill, the height and the two radii depend on each other, and separate functions would make every caller pass the same width and density repeatedly, with the chance of mixing them up. A single result also gives a test one object to compare.

For the card, `Entry.Appearance` gains `cornerRadiusPx` and `elevationPx`. The comment says that the corner radius is in percent, but it does not say of which length. I do not want to settle that silently, so the function takes the length as a parameter and the caller states which side it means. A radius of 5 percent on a length of 900 pixels gives 45 pixels, and an elevation of 4 dp at density 3 gives 12 pixels. Percentages are kept between 0 and 100, and a negative elevation becomes 0.

For the screen background, `backgroundImageAt` takes a turn number and returns the URL for it. With three images, turn 4 gives index 1, the second image. An empty list returns null, meaning that only the colour is shown, and this check also prevents a remainder by zero. A turn counter that becomes negative would give a negative remainder in Kotlin, so I add the list size in that case: turn -1 of three images is index 2, the last one. `hasBackgroundLoop` tells the caller whether a timer is worth starting at all, since a single image never changes.

An obvious alternative is to clamp in the constructors, for instance with an `init` block that rejects a ratio above 1 or a factory that corrects it. I decide against both. Rejecting would turn an odd server value into a failure to show the card, and correcting would change what callers read back from properties they already use. Limiting the values only when the drawing is worked out keeps the stored data exactly as it arrived.

Another option is to put the conversions into the views. That would keep this class free of pixels, but the units are defined here, and the rules should stand beside them. The new functions take plain floats such as the density and the width, so they need no `Context` or `View`, and the domain entity gains no new dependency on Android. No new import is needed either, because `coerceIn`, `coerceAtLeast` and `coerceAtMost` are part of the Kotlin standard library and imported by default.

Existing callers are unaffected. All additions are members in class bodies or private functions at the end of the file, so the primary constructors keep their parameters, order and defaults. Equality, `copy` and destructuring of these data classes use only the constructor properties, so they stay the same too. In particular, `PointCardLayout()` for the error state and `PointCardLayout.Gauge()` as a source of defaults in the mapper keep working. The views can adopt the new functions separately, and until they do, nothing on the screen changes.

Tests should pin down the gauge at ratios below 0, at 0, at 1, above 1 and at NaN, and the case where the fill is narrower than its round ends. They should check that a `shapeRatio` above 0.5 gives the same radius as 0.5, and that `ratio` itself still reads back unchanged after `measure`. For the background, the cases are an empty list, one image, the turn after the last image and a negative turn. For the card, one ordinary percentage, one above 100 and a negative elevation are enough. Where a product is not exact in floating point, as with 0.02, the comparison needs a small tolerance.

@@ -9,6 +9,9 @@
  * The point card screen: the card ([entry]), the screen's design and close button, the name the
  * screen is tracked under, and the cookies to set for the card's web links. The default value is
  * the empty layout shown with an error.
+ *
+ * The design comes in units that do not depend on the screen (dp, percent, ratio). The parts that
+ * carry such values also work out what to draw from them, so that every view follows the same rules.
  */
 data class PointCardLayout(
     val screenTracking: ScreenTracking = ScreenTracking(),
@@ -25,12 +28,28 @@
 
     /**
      * The screen behind the card. Colours are ARGB ints; [backgroundImages] (URLs) are shown in
-     * turn over the colour, in a loop.
+     * turn over the colour, in a loop; [backgroundImageAt] picks the image for each turn.
      */
     data class Appearance(
         val backgroundColor: Int = Color.WHITE,
         val backgroundImages: List<String> = emptyList(),
-    )
+    ) {
+        /** Whether there is more than one background image, so that they take turns. */
+        val hasBackgroundLoop: Boolean
+            get() = backgroundImages.size > 1
+
+        /**
+         * The URL of the image for [turn]. Turn 0 is the first image, and the turn after the last
+         * image starts over. Null if there is no image and only the colour is shown.
+         */
+        fun backgroundImageAt(turn: Int): String? {
+            if (backgroundImages.isEmpty()) return null
+            val remainder = turn % backgroundImages.size
+            // A negative turn counts back from the first image.
+            val index = if (remainder < 0) remainder + backgroundImages.size else remainder
+            return backgroundImages[index]
+        }
+    }
 
     data class CloseButton(
         val appearance: Appearance = Appearance(),
@@ -42,7 +61,7 @@
 
     /**
      * The card: its shape, its look (corner radius in percent, elevation in dp) and its [cells]
-     * from top to bottom.
+     * from top to bottom. The look also gives its radius and elevation in pixels.
      */
     data class Entry(
         val cardDesign: CardDesign = CardDesign.LANDSCAPE,
@@ -53,7 +72,13 @@
             val color: Int = Color.WHITE,
             val cornerRadius: Float = 0f,
             val elevation: Float = 0f,
-        )
+        ) {
+            /** The corner radius in pixels, as a percentage (0 to 100) of [length] pixels. */
+            fun cornerRadiusPx(length: Float): Float = length * cornerRadius.within(0f, 100f) / 100f
+
+            /** The elevation in pixels on a screen with [density] pixels per dp, never negative. */
+            fun elevationPx(density: Float): Float = elevation.dpToPx(density)
+        }
     }
 
     /**
@@ -70,7 +95,8 @@
 
     /**
      * A progress bar filled to [ratio] (0 to 1) with a [label] above it. Colours are ARGB ints,
-     * [barHeight] is in dp, [shapeRatio] rounds the ends (0.5 fully round).
+     * [barHeight] is in dp, [shapeRatio] rounds the ends (0.5 fully round). [measure] turns them
+     * into the pixels to draw.
      */
     data class Gauge(
         val ratio: Float = 0f,
@@ -79,7 +105,37 @@
         val strokeColor: Int = 0xFFEEEEEE.toInt(),
         val barHeight: Float = 8f,
         val shapeRatio: Float = 0f,
-    )
+    ) {
+        /**
+         * The bar on a track [trackWidth] pixels wide, on a screen with [density] pixels per dp.
+         * A value outside its range counts as the nearest end of the range, and NaN as 0.
+         */
+        fun measure(trackWidth: Float, density: Float): Bar {
+            val width = trackWidth.coerceAtLeast(0f)
+            val height = barHeight.dpToPx(density)
+            val filledWidth = width * ratio.within(0f, 1f)
+            val cornerRadius = (height * shapeRatio.within(0f, 0.5f)).coerceAtMost(width / 2)
+            return Bar(
+                width = width,
+                height = height,
+                cornerRadius = cornerRadius,
+                filledWidth = filledWidth,
+                filledCornerRadius = cornerRadius.coerceAtMost(filledWidth / 2),
+            )
+        }
+
+        /**
+         * The measured bar, in pixels. The filled part has its own corner radius, because it can be
+         * too short for the round ends of the whole bar.
+         */
+        data class Bar(
+            val width: Float,
+            val height: Float,
+            val cornerRadius: Float,
+            val filledWidth: Float,
+            val filledCornerRadius: Float,
+        )
+    }
 
     /** Where a member who is not logged in signs in: the page and its MIME type. */
     data class AuthInfo(
@@ -116,3 +172,9 @@
         val pinCode: String,
     )
 }
+
+/** This value limited to [min]..[max]; NaN, which no comparison would catch, becomes [min]. */
+private fun Float.within(min: Float, max: Float): Float = if (isNaN()) min else coerceIn(min, max)
+
+/** This length in dp as pixels; a negative length becomes 0. */
+private fun Float.dpToPx(density: Float): Float = within(0f, Float.MAX_VALUE) * density
